The shared game2 test helpers can hang, carry on silently, or leave the game somewhere other than where they promise. A fresh start does not check that the old records are really gone. A slow intro can make toMainMenu press SOFT1 on the main menu itself. quit lets a game loop that never ends run on into the next test. launch can leave the 5 key held when a wait fails. pastBallSave waits forever if the clock stops. Each helper should either reach its promised state or fail at once with a message saying what was awaited.

These helpers sit under every game2 test. When one of them goes wrong quietly, the damage turns up later as a failure in some unrelated test, or as a run that never ends. I went through each helper and asked one question: can it return, or keep looping, without the game being in the state its comment promises? Five of them can.

Start with start(true). The comment says deleting the .microemulator folder gives a first-run phone. delete ignores the result of file.delete(), though. If any record file is locked or cannot be removed, that child stays behind, and so does its parent folder, because a non-empty folder is not deleted. start then launches the game on a used phone. The first visible symptom would be something like MenuJobsTest's listIndex expectation failing for no clear reason. The simplest fix is to check once, after the recursive delete, that the folder no longer exists, and fail with "a phone with no saved records" if it does. A failed child leaves its parent in place, so that single check at the top covers every file below it. delete itself can stay as it is.

toMainMenu has a worse problem, because its retry can do real harm. The loop presses SOFT1 to skip the intro and waits up to 2 s for introMode to be false and menu() to be 14. If that wait fails, it presses SOFT1 again. The press is repeated on the theory that the screen was not ready. But the first press may have worked and the intro may simply take a little longer to hand over. Say the intro ends 2.3 s after the first press. within(2000, mainMenu) returns false, the loop calls key(SOFT1) again, and that press lands on menu 14. From the main menu, SOFT1 is New game, which is how newGame reaches menu 20. The final until("the main menu") then waits 10 s for a menu that has been left, and fails. Under the new lines, the loop looks at introMode before each press. Once introMode is FALSE, the intro is over and another SOFT1 can only do harm, so the loop stops pressing and the closing until waits for menu 14. In the 2.3 s example, the second iteration still sees introMode TRUE at about 2.2 s, so it presses again, and that press lands on menu 14.

I could have made the retry smarter in other ways, for example by waiting longer before the first retry. That only moves the threshold, though. A longer wait still goes wrong on a slower machine. Checking the state that decides whether the key is still needed is the honest fix. One gap remains: the intro could end during the 200 ms pause inside key(). That window is no smaller than the one the code has today, and closing it would need a change to key() that every other test relies on.

quit invokes destroyApp, wakes the lock and joins the game thread for at most 10 s. The comment states plainly that join gives up without failing. If the loop never sees the quit, its thread keeps running. PauseTest and MainMenuTest call quit between steps, so a surviving loop would keep running through the next test. It would probably still read keys and touch the same static fields that Screen.get reads. So after the join I check thread.isAlive() and fail with "the game loop ends". The comment that describes join as non-failing must change to match. This is a stricter check, not a looser one. A test that passes today because a stuck loop went unnoticed will now say so.

launch has two related flaws. The first is about the key on failure. Host.hold('5', true) is not undone when an until wait fails. If until("the plunger pulled back") calls fail, the exception leaves 5 held in the host. The quit that follows and the next test then start with a key down. The second flaw is in the retry. After three failed 2 s tries, the loop has already released the key. It then calls until("play") with the key up. If play arrives during that last 10 s, plungerPull never moves, and the test fails on "the plunger pulled back" when the real trouble was slow entry into play.

For launch, I put the holding part inside try/finally so the key is always let go. I also stop releasing the key on the last try, so the final wait for play runs with 5 still held, just as the earlier tries did. The happy path stays the same. The key is pressed, gameState reaches 2, plungerPull reaches 8400, and the key is let go. The only difference is that the release now happens in the finally block. The wait for the ball to go up the lane stays after the release, because letting go is what launches the ball.

The retry condition becomes "within succeeded or this is the third try". That keeps three presses at most, as today. A double release cannot happen on any path. A released try is always followed by a fresh press. The finally releases once. The early release in the loop never runs on the last try, so nothing is released twice in a row.

pastBallSave is the one helper that can hang outright. It loops while number("clockMs") < 8000, and each round it puts the ball back at (128, 300). There is no limit at all. If the game clock stops, the loop runs until the build is killed. That can happen if the game is paused, which PauseTest drives through pauseApp, or if play ends and the clock probably stops with it. Take a clock that stops at 5000: today that is an endless loop. I did not want a fixed wall-clock limit. The game clock can run slower than real time on a loaded machine, and the right limit would then be a guess. Instead I remember the last clockMs and reset a 10 s deadline each time the value changes. If the value has not moved for 10 s, the helper fails with "the clock runs". In the 5000 example it now fails about 10 s after the clock stopped. A healthy run behaves as before. The loop exits as soon as a read shows 8000 or more, and place is still called every 10 ms while it waits.

I chose 10 s for two reasons. It matches the limit until() uses everywhere else, so a failure from any helper arrives on the same scale. It is also far longer than any frame gap a live game loop should show. The first read happens before the loop. If clockMs is already 8000 or more, the helper returns at once without placing the ball, just as the old while condition did.

Several outward things stay the same. The names and signatures stay as they are. UP through SOFT2 keep their values. within and until keep their behaviour. key, host, newGame, number, ball, place and menu are not touched. The callers get what they get today. GameplayTest still sees the ball at 414 before launch and below 300 px after it. MenuJobsTest's launch, pastBallSave and place(118, 440, 0, 2000) sequence runs the same on a healthy game. The new results a caller can notice are new failures: "a phone with no saved records", "the game loop ends" and "the clock runs". Beyond those, launch now always lets go of 5, and toMainMenu no longer presses SOFT1 once the intro is over.

Some edge cases remain. toMainMenu reads introMode before the first press as well. In the unlikely case the intro is already gone by then, no SOFT1 is pressed and the closing until just waits for menu 14, which is correct. In quit, a null gameThread still returns early before any of the new check runs. The existence check in start only runs when fresh is true. A non-fresh start deliberately keeps the records, so there is nothing to verify there.

Tests to pin this down: a toMainMenu run where the first skip is slow should end on menu 14, not menu 20. A launch whose plunger wait fails should leave 5 released, which a following quit and restart should show. pastBallSave called after pauseApp should fail within about 10 s rather than hang. quit on a loop that ignores destroyApp should fail instead of returning.

@@ -23,8 +23,13 @@
     static void start(boolean fresh) throws Exception {
         if (fresh) {
             // With file record stores, the saved settings and records live here, so deleting it
-            // gives a first-run phone.
-            delete(new File(System.getProperty("user.home"), ".microemulator"));
+            // gives a first-run phone. Anything left behind keeps the folder, and a phone that
+            // still has old records is not fresh, so that fails here rather than in a later check.
+            File home = new File(System.getProperty("user.home"), ".microemulator");
+            delete(home);
+            if (home.exists()) {
+                fail("a phone with no saved records");
+            }
         }
         Host.start("game2.MainMidlet", false);
         // Both fields are non-null only once the game thread has loaded them.
@@ -40,8 +45,13 @@
         // Menu 14 is the main menu.
         Callable<Boolean> mainMenu = () -> Screen.get("introMode").equals(Boolean.FALSE) && menu() == 14;
         for (int i = 0; i < 3; i++) {
+            // Pressed only while the intro still runs: once it has ended, SOFT1 on the main menu
+            // would choose New game and leave the menu being waited for.
+            if (Screen.get("introMode").equals(Boolean.FALSE)) {
+                break;
+            }
             key(SOFT1); // skips the intro; pressed again if the screen was not ready for it
-            // Three tries of 2 s each, then until() allows a final 10 s before failing.
+            // Up to three tries of 2 s each, then until() allows a final 10 s before failing.
             if (within(2000, mainMenu)) {
                 break;
             }
@@ -58,13 +68,16 @@
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
         Method destroy = midlet.getClass().getDeclaredMethod("destroyApp", boolean.class);
         destroy.invoke(midlet, Boolean.TRUE);
-        // Wakes the loop if it waits on this lock, so it sees the quit. join gives up after 10 s
-        // without failing.
+        // Wakes the loop if it waits on this lock, so it sees the quit.
         Object lock = Screen.get("lock");
         synchronized (lock) {
             lock.notifyAll();
         }
+        // A loop still running after 10 s would run on into the next test, so that fails.
         thread.join(10000);
+        if (thread.isAlive()) {
+            fail("the game loop ends");
+        }
     }
 
     // Presses and releases a key, as a player does once the screen is up, then gives the loop time to act.
@@ -132,30 +145,47 @@
     }
 
     // Pulls the plunger all the way with 5, lets go, and waits until the ball is up in the table.
+    // The key is let go even when a wait fails, so no later step starts with 5 still held.
     static void launch() throws Exception {
-        for (int i = 0; i < 3; i++) {
-            Host.hold('5', true); // pressed again if the game was not ready for the key
-            if (within(2000, () -> number("gameState") == 2)) {
-                break;
-            }
+        try {
+            for (int i = 0; i < 3; i++) {
+                Host.hold('5', true); // pressed again if the game was not ready for the key
+                // The last try keeps the key held, so play that starts during the final wait
+                // below still pulls the plunger.
+                if (within(2000, () -> number("gameState") == 2) || i == 2) {
+                    break;
+                }
+                Host.hold('5', false);
+                Thread.sleep(200);
+            }
+            until("play", () -> number("gameState") == 2);
+            // Letting go only at the full pull of 8400 gives every launch the same strength.
+            until("the plunger pulled back", () -> number("plungerPull") == 8400);
+        } finally {
             Host.hold('5', false);
-            Thread.sleep(200);
-        }
-        until("play", () -> number("gameState") == 2);
-        // Letting go only at the full pull of 8400 gives every launch the same strength.
-        until("the plunger pulled back", () -> number("plungerPull") == 8400);
-        Host.hold('5', false);
+        }
         // The ball rests at y 414 px before launch.
         until("the ball goes up the lane", () -> ball()[1] >> 8 < 300);
     }
 
-    // Keeps the ball in play until the ball save (7.5 s of play) is over.
+    // Keeps the ball in play until the ball save (7.5 s of play) is over. Fails if the clock
+    // stands still for 10 s, since the ball save then never runs out.
     static void pastBallSave() throws Exception {
         // Holding the ball still at (128, 300) every 10 ms keeps it from draining until clockMs
         // passes 8000.
-        while (number("clockMs") < 8000) {
+        int clock = number("clockMs");
+        long stall = System.currentTimeMillis() + 10000;
+        while (clock < 8000) {
             place(128, 300, 0, 0);
             Thread.sleep(10);
+            int now = number("clockMs");
+            if (now != clock) {
+                // The deadline is kept from the last tick, so a slow but running clock passes.
+                clock = now;
+                stall = System.currentTimeMillis() + 10000;
+            } else if (System.currentTimeMillis() > stall) {
+                fail("the clock runs");
+            }
         }
     }
 
